A book can be split into parts, each with a first and last page, but those pages are only kept as text and the book cannot say which part a page belongs to. Any screen that starts from a page number has to walk the parts, parse the bounds and choose the right dataset file itself. I want the book to answer, for a page number, which part covers it and which data and XML files go with it, including for books without parts. Missing or malformed bounds must not crash. Saved JSON, parcels and existing accessors must stay unchanged.

A Part describes a section of a book by dataset name, page range and label. The range is two String fields, minPage and maxPage, and the comment on the class says plainly that they are kept as strings. The setter for maxPage stores whatever it is given. So the model holds everything needed to place a page inside a part, but only as raw text that somebody else has to interpret.

The file names have the same gap one level up. Book derives its XML name from id, so id 42 gives "42.xml", while Part derives its own from datasetName, so "unit1" gives "unit1.xml". Which of the two applies to a page depends on whether the book has parts and which one covers that page. Neither method takes a page, so the choice falls to the caller.

That choice is easy to get subtly wrong. Strings compare alphabetically, so "9" sorts after "10", and a caller who forgets to parse gets wrong answers only for some pages. A caller who does parse must handle null, blank and non-numeric text. The detail screen already tests getParts for null and then for size zero before it uses the list, which is the first step of the walk I want to do once, here.

I put the numeric reading on Part and the search on Book. Part owns the two strings, so it should decide what they mean: getFirstPage and getLastPage give numbers, and containsPage applies them. Book owns the list, so getPartForPage walks it. The file-name lookups also sit on Book, because only Book knows its own id-based names and can fall back to them when there are no parts.

The obvious alternative is to turn minPage and maxPage into int fields. I reject it because those fields are what Gson and the parcel code carry. Changing their type would alter the JSON that serialize writes, and a blank string in saved data would then fail to parse. Callers that pass strings to the setters would also stop compiling. Leaving the fields alone and deriving numbers on demand avoids all of that.

I also considered parsing once in the setters and keeping the result in extra fields. Gson fills fields directly and skips setters, so a book made from JSON would arrive with those extras unset. They would also show up in the serialized form unless marked transient. Parsing two short strings per lookup is cheap, and the list of parts in a book is probably short, so I keep no derived state at all.

For unreadable bounds I need one clear result. NO_PAGE is -1, and it covers null, blank text, text that is not an integer, a number too large for an int, and a negative number. Surrounding spaces are trimmed, since they do not change the meaning. Zero stays a legal page, because I have no ground in this class for saying that numbering starts at 1.

A part with either end unreadable covers no page. I could treat a missing maxPage as open-ended, but then one incomplete part early in the list would claim every later page and hide the correct part behind it. Answering that nothing is known is the safer reading. A reversed range, such as "20" to "11", needs no special branch: no number is both at least 20 and at most 11, so the comparison rejects everything.

Take a book with id 42 and two parts, "unit1" covering "1" to "10" and "unit2" covering "11" to "20". Today, asking that book for its XML name gives "42.xml" whichever page the caller has in mind, and nothing on it connects page 15 to "unit2". With the new lookup, page 15 fails the first range because it is greater than 10, passes the second, and yields "unit2.xml" and "unit2.dat". Page 25 passes neither, so the part and both names come back null.

Now take the same id with a null or empty parts list. getPartForPage gives null, since there is no part to return, but the file lookups give "42.dat" and "42.xml" for any page. I do not check the page against the total page count here, because that number may simply not be set, and rejecting pages on the strength of a default 0 would break the lookup for such books.

When parts exist but none covers the page, I return null instead of the book's own file name. A book split into parts probably keeps its data under the dataset names, so handing back "42.dat" could point the caller at a file that was never there. A null says the page is not covered and lets the caller decide what to do. The comment on the method has to state this, because it differs from the case without parts.

Dataset names need care as well. Part builds its names by plain concatenation, so a null datasetName gives "null.xml" today. I leave that method as it is, since existing callers may depend on it, but the new lookups must not pass such a name on. A small hasDatasetName check on Part lets them return null for a covering part that has no name. An empty name is treated the same way, as it would otherwise produce just ".xml".

Two details of the walk remain. Gson keeps a null entry from a JSON array as a null element, so the loop skips those rather than calling a method on them. Ranges can also share a page, for instance "1" to "10" followed by "10" to "20". Page 10 then goes to whichever part is listed first. List order is the only order the book gives me, and it makes the answer stable from one call to the next.

Tests should pin both ends of a range and the page just past each end, with the "9" and "10" pair to prove that the comparison is numeric. They should also cover " 12 " reading as 12, null, "", "abc" and "-3" reading as NO_PAGE, a reversed range, a null list entry, and a shared page. For names, one case each for no parts, a covered page, an uncovered page and a covering part without a dataset name is enough. A check that the serialized JSON gains no keys would guard the storage side.

@@ -6,6 +6,10 @@
  * SiblingBook and Child types are parcelled as lists inside the book, and Child wraps a whole
  * Book, so books can nest. Local file names are derived from id. Store images are resolved against
  * the ServerSettings base URL plus "portal/".
+ *
+ * Part keeps its page range as text. The ForPage lookups on Book read that text on each call to
+ * find which part, and so which files, a page belongs to. Nothing derived from it is stored, so
+ * the lookups add nothing to the JSON or Parcel form.
  */
 package com.garriza.model;
 
@@ -211,6 +215,30 @@
         this.parts = parts;
     }
 
+    /**
+     * True when the book is split into at least one part. A null list counts the same as an empty
+     * one.
+     */
+    public boolean hasParts() {
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Finds the part whose page range covers the given page. Returns null when the book has no
+     * parts, or when the page falls outside every readable range.
+     */
+    public Part getPartForPage(int page) {
+        if (!hasParts())
+            return null;
+        for (Part part : parts) {
+            // A JSON array may hold null entries, which Gson keeps in the list. When two ranges
+            // share a page, the part listed first wins.
+            if (part != null && part.containsPage(page))
+                return part;
+        }
+        return null;
+    }
+
     public String getDatName() {
         // The data-file name is derived only from id, for example id 42 gives "42.dat". Part
         // builds its own names from its dataset name instead.
@@ -219,6 +247,28 @@
 
     public String getXmlName() {
         return id + ".xml";
+    }
+
+    /**
+     * Names the data file that covers the given page. Without parts that is the book's own
+     * id-based file, whatever the page. With parts it is the file of the covering part, or null
+     * when no part covers the page or the covering part has no dataset name.
+     */
+    public String getDatNameForPage(int page) {
+        if (!hasParts())
+            return getDatName();
+        Part part = getPartForPage(page);
+        return part != null && part.hasDatasetName() ? part.getDatName() : null;
+    }
+
+    /**
+     * Names the XML file that covers the given page, by the same rules as getDatNameForPage.
+     */
+    public String getXmlNameForPage(int page) {
+        if (!hasParts())
+            return getXmlName();
+        Part part = getPartForPage(page);
+        return part != null && part.hasDatasetName() ? part.getXmlName() : null;
     }
 
     public String getThumbnailName() {
@@ -449,9 +499,15 @@
 
     /**
      * A section of a book identified by a dataset name, with its page range and a label. minPage
-     * and maxPage are kept as strings.
+     * and maxPage are kept as strings, which may be missing or unreadable. getFirstPage,
+     * getLastPage and containsPage interpret them as numbers.
      */
     public static class Part implements Parcelable {
+        /**
+         * Returned by getFirstPage and getLastPage when the text holds no usable page number.
+         */
+        public static final int NO_PAGE = -1;
+
         String datasetName;
         String minPage;
         String maxPage;
@@ -506,6 +562,45 @@
             this.maxPage = maxPage;
         }
 
+        /**
+         * minPage as a number, or NO_PAGE when it is missing or unreadable.
+         */
+        public int getFirstPage() {
+            return parsePage(minPage);
+        }
+
+        /**
+         * maxPage as a number, or NO_PAGE when it is missing or unreadable.
+         */
+        public int getLastPage() {
+            return parsePage(maxPage);
+        }
+
+        /**
+         * True when the page lies between minPage and maxPage, both ends included. A part with an
+         * unreadable end covers no page, and neither does one whose ends are reversed.
+         */
+        public boolean containsPage(int page) {
+            int firstPage = getFirstPage();
+            int lastPage = getLastPage();
+            if (firstPage == NO_PAGE || lastPage == NO_PAGE)
+                return false;
+            return page >= firstPage && page <= lastPage;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null)
+                return NO_PAGE;
+            try {
+                // Surrounding spaces are harmless, so " 12 " reads as 12. A negative number is no
+                // page and is treated like text that does not parse.
+                int page = Integer.parseInt(value.trim());
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public String getDatName() {
             // The name comes from datasetName, so "unit1" gives "unit1.dat". A null datasetName
             // produces "null.dat".
@@ -514,6 +609,14 @@
 
         public String getXmlName() {
             return datasetName + ".xml";
+        }
+
+        /**
+         * False when datasetName is null or empty, in which case getDatName and getXmlName do not
+         * name a real file.
+         */
+        public boolean hasDatasetName() {
+            return datasetName != null && datasetName.length() != 0;
         }
 
         public static final Creator<Part> CREATOR = new Creator<Part>() {
